A foreign currency can produce its payment method code, such as "P3" for id 3, but nothing here goes the other way. Code holding only the payment method code has to know the format and take it apart itself. Let callers get the currency id back from such a code, with a clear "not a foreign currency" answer for anything else. Codes produced today must stay the same.

getPaymentMethodCode glues a literal "P" to the id, so id 3 becomes "P3" and an unset id becomes "Pnull". The format exists only inside that expression. The rest of the program looks currencies up by comparing ids, so anyone who starts from a payment method code first needs the id, and today they have to strip the letter and parse the digits on their own. That copies the format into places that would not follow if it ever changed.

I want the reverse step to sit right beside the forward one, with both sharing a single prefix constant. It has to be static, because the caller has a code and is still looking for the currency, so there is no instance to ask. The alternative is an instance method that says whether a given code belongs to this currency, but that forces a walk over every currency and does not yield the id that existing lookups compare against. Returning an Integer fits those lookups directly, and its type matches what getId gives.

For input that is not a foreign currency code I return null instead of throwing. A caller handling a mixed set of payment methods will probably ask this about codes of every kind, so a miss is an ordinary answer. A null code, a code with another first letter, a bare "P", and "P" followed by text or by a number too large for an Integer all end in null. "Pnull" does too, which is right, since it only arises when the id was never set.

Integer.valueOf is more lenient than the format: it accepts leading zeros, so "P05" would parse to 5 although getPaymentMethodCode never produces that text. I therefore rebuild the code from the parsed id and accept it only if it equals the input. With "P5" the parsed id is 5, the rebuilt text is "P5", and the result is 5. With "P05" the rebuilt text is again "P5", which differs, so the result is null. This keeps the two directions exact inverses for any id that is set, negative ones included. The forward direction still gives "P3" for id 3, because the constant holds the same letter as the literal it replaces.

A test should pin the round trip for an ordinary id, the nulls for "P", "Pnull", "P05" and a null argument, and the unchanged output of getPaymentMethodCode. One thing still has to be checked: whether some unrelated payment method uses "P" plus digits as its own code. The text alone cannot tell such a code apart, so a caller should still confirm that a currency with the returned id exists, and I say so in the method comment.

@@ -6,6 +6,11 @@
  * Utility for the check out.
  */
 public class ForeignCurrency {
+    /**
+     * Prefix that comes before the currency id in a payment method code.
+     */
+    private static final String PAYMENT_METHOD_PREFIX = "P";
+
     /**
      * The exchage currency identifier.
      */
@@ -89,7 +94,32 @@
     public String getPaymentMethodCode() {
         // The code is "P" followed by the id, so id 3 gives "P3". A null id yields "Pnull", so the
         // id must be set before this is used as a payment method code.
-        return new StringBuffer().append("P").append(getId()).toString();
+        return new StringBuffer().append(PAYMENT_METHOD_PREFIX).append(getId()).toString();
+    }
+
+    /**
+     * Get the foreign currency id held in a payment method code. Only the format is checked, so a
+     * currency with the returned id may not exist.
+     *
+     * @param paymentMethodCode Payment method code, may be null.
+     * @return Foreign currency id, or null if the code is not a foreign currency code.
+     */
+    public static Integer getIdFromPaymentMethodCode(String paymentMethodCode) {
+        if (paymentMethodCode == null || !paymentMethodCode.startsWith(PAYMENT_METHOD_PREFIX)) {
+            return null;
+        }
+        try {
+            Integer currencyId = Integer.valueOf(
+                    paymentMethodCode.substring(PAYMENT_METHOD_PREFIX.length()));
+            // Accept only the exact text getPaymentMethodCode builds, so "P05" is not read as id 5.
+            if (paymentMethodCode.equals(PAYMENT_METHOD_PREFIX + currencyId)) {
+                return currencyId;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // The rest of the code is not an id, e.g. "P" or "Pnull".
+            return null;
+        }
     }
 
     /**
